When a post goes through a Parcel, for example in an Intent extra, it comes back with its agreed state cleared, its topic id at 0 and its client-origin mark cleared. Screens that receive a post this way should see the same three values the sender had.

Today writeToParcel writes only seven fields: Id, the four strings, ExtendedStatus and ImageUrls. The Parcel constructor reads back the same seven. IsAgreed, TopicId and IsFromClient never enter the stream, so a rebuilt PostEntity holds their Java defaults. The field comment even states this as fact.

Take a post that the user has agreed with, that carries TopicId 12 and that the user wrote, so IsFromClient is true. If it is handed to another activity, the receiver sees false, 0 and false. The rest of the program relies on these values. Post maps getIsAgreed to its support flag and getIsFromClient to its from-app flag, and PostsEntity marks user-written posts with setIsFromClient(true). A post that passes through a Parcel and is then saved or shown therefore probably loses its like state and its origin. After the fix the same post comes back with true, 12 and true.

The fix is to write the three fields after ImageUrls and read them back in the same order and position in the Parcel constructor. Putting them at the end leaves the existing seven reads untouched, which keeps the ordering rule the comments warn about easy to check. For the booleans I use a byte of 1 or 0, read back as readByte() != 0. This matches the int and string calls already in use and avoids the newer writeBoolean API. I do not change toString, because its output is not the issue. Its comment, though, calls the seven fields "the parcelled fields", and that stops being true, so I reword it. I also rewrite the field comment that says the three values are not parcelled.

A Parcel is not persisted here, and both sides of the stream live in this one class, so no older data has to stay readable. A test should fill all ten fields, write the post to an obtained Parcel, reset the position to 0, rebuild it through CREATOR.createFromParcel and check every getter. It should include a null ImageUrls, to confirm the fields that follow it still line up.

@@ -67,9 +67,8 @@
      */
     private List<String> ImageUrls;
     /**
-     * IsAgreed, TopicId and IsFromClient are set only through the constructor or setters and are
-     * not part of the parcel, so a PostEntity rebuilt from a Parcel has them as false, 0 and
-     * false.
+     * IsAgreed, TopicId and IsFromClient are written to the parcel after ImageUrls, so a
+     * PostEntity rebuilt from a Parcel keeps the values they had when it was written.
      */
     private boolean IsAgreed;
     private int TopicId;//所属标签Id
@@ -183,7 +182,7 @@
 
 
     /**
-     * Lists only the seven parcelled fields and leaves out IsAgreed, TopicId and IsFromClient.
+     * Lists Id through ImageUrls and leaves out IsAgreed, TopicId and IsFromClient.
      */
     @Override
     public String toString() {
@@ -218,6 +217,11 @@
         // writeStringList accepts null, and createStringArrayList then returns null, so a missing
         // list survives the round trip as null.
         dest.writeStringList(this.ImageUrls);
+        // The client-side fields follow the list so that a post keeps its agreed state, topic
+        // and origin when it is passed between components.
+        dest.writeByte(this.IsAgreed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.TopicId);
+        dest.writeByte(this.IsFromClient ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -237,6 +241,9 @@
         this.Extension = in.readString();
         this.ExtendedStatus = in.readInt();
         this.ImageUrls = in.createStringArrayList();
+        this.IsAgreed = in.readByte() != 0;
+        this.TopicId = in.readInt();
+        this.IsFromClient = in.readByte() != 0;
     }
 
     /**
